The settings test is named as if the horoscope style toggles, but it only checks a single click from North India to South India. Nothing checks that a second click flips the style back. Nothing checks that reopening the settings screen shows the stored choice instead of the starting value. Nothing checks that a chart built after switching back uses the north layout again.

A regression in any of these would still let the suite pass. The tests should cover the full round trip: switch to south, leave and come back, switch back to north, then see a north chart.

The settings test opens the settings screen from the drawer and reads the first row's label and value. It then clicks that row once. It checks that both the row and the "horoscope_style" preference now say "South India". Finally it goes back to the home tab, opens the person's chart, and checks that the south layout is visible and the north layout is gone. That covers one direction of the toggle and nothing more.

The test name says "Toggles", and the file's own comment says the choice lasts beyond this screen. Neither of those is fully checked. A second click could leave the value at South India, or cycle to some third value, and no test would notice. The same is true if the settings fragment always starts from North India regardless of the stored preference. In that case the preference assertion passes, but a user who comes back to settings sees the wrong value. The chart side also has a gap: only the south layout is asserted, so a chart that ignores a switch back to north would go unnoticed.

I want one more test that runs the full round trip. It switches to South India, leaves the settings screen, and reopens it through the drawer. There it expects the row to show "South India". It clicks again and expects "North India" both on screen and in the preference. Then it opens the chart and expects horoscope_north visible and horoscope_south gone.

Writing this second test makes the repeated steps obvious. The click on row 0 followed by reading R.id.value is one gesture, and the chart opening is a longer one. Opening the chart means going to the home tab, tapping the first person, tapping the first entry in the holder, and asserting a ChartTabFragment. It then waits for a child fragment and for cell s1 to get text. Copying that nine-line block into the new test would be the obvious shortcut. But the two copies would drift as soon as one of them is touched, and the waits are exactly the part that is easy to get subtly wrong.

So I pull two small instance helpers into the class, next to untilDrawer. The first is flipStyle, which clicks the first row of a settings list and returns the value text that row then shows. The second is openChart, which takes any activity, goes to the home tab through the drawer, opens the first person's chart, runs the same two waits, and returns the chart's view. Both are instance methods rather than static ones like untilDrawer. I cannot be sure every inherited helper they call, such as drawer, holder, tap or persons, is static. An instance method can call either kind.

The existing test then uses both helpers. Its check becomes assertEquals("South India", flipStyle(list)), and the preference assertion that follows stays as it is. Its chart section shrinks to one call to openChart(settings). After that it asserts the same two visibilities as before. No assertion is dropped. The ChartTabFragment check, the wait for child fragments and the wait for s1 text all move into openChart. The comment that says the test goes back to the home tab and opens the chart stays true.

Inside openChart, the lambdas passed to until capture the local activity and the chart view. Both are assigned once, so they are effectively final as Java requires. The same holds for the parameter. The helper relies on persons(home, 1) just as the current test does, so it assumes at least one person row. Both settings tests add exactly one person before calling it.

Now the new test, settingTogglesBackToNorthIndiaAndTheChoiceLasts, step by step. It adds one person, opens settings, and expects flipStyle to return "South India". It then leaves settings for the home tab and comes back by chaining drawer with R.id.light_box1 and then R.id.dark_box1. It does not assume drawer returns the same activity, so it uses whatever comes back. It asserts that the holder is a SettingFragment and that row 0 shows "South India". Then it flips again and expects "North India" from the row. It also expects "North India" from getDefaultSharedPreferences(reopened) under "horoscope_style". Last, it calls openChart(reopened) and checks the north and south layout visibilities, the mirror of the first test's final pair.

Take a user whose style has been switched once. Under the current tests, reopening settings could show either "North India" or "South India", and nothing would fail. Under the new test, anything but "South India" on the reopened row fails. Take a user who clicks a second time. Today a second click returning "South India" would pass unseen. Now flipStyle must return "North India", or the assertion fails with both strings in the message.

Each test creates its own user, with a distinct address, so the new test does not lean on state left by the first one. Robolectric likely resets the default shared preferences between tests. If that did not hold, the new test's first flip would start from South India, and its first assertion would fail loudly rather than pass wrongly. That is acceptable for a test. The new test also uses a different person name and gender from the first, so it does not rely on any particular person row.

No new imports are needed. View, ListView, Fragment, PreferenceManager, SettingFragment and ChartTabFragment are all imported already. The other tests, for backlogs, feedback, the drawer, refresh and the parse failure, keep their exact steps and assertions. The change serves one purpose: proving that the horoscope style is a real two-way setting that persists and that charts follow in both directions.

@@ -61,6 +61,29 @@
         });
     }
 
+    /** Clicks the horoscope style row of a settings list and returns the value the row then shows. */
+    String flipStyle(ListView list) throws Exception {
+        list.performItemClick(row(list, 0), 0, 0);
+        return text(row(list, 0), R.id.value);
+    }
+
+    /**
+     * Goes to the home tab from any screen and opens the first person's chart. Returns the chart's
+     * view once its cells have text, so the caller can check which layout is visible.
+     */
+    View openChart(CommunityHomeActivity from) throws Exception {
+        CommunityHomeActivity home = drawer(from, 0, R.id.light_box1);
+        tap(persons(home, 1), 0);
+        tap(holder(home), 0);
+        assertTrue(holder(home) instanceof ChartTabFragment);
+        // The chart tab adds its child fragment later. This waits for that fragment, then for
+        // cell s1 to get text.
+        until(() -> !holder(home).getChildFragmentManager().getFragments().isEmpty());
+        View chart = holder(home).getChildFragmentManager().getFragments().get(0).getView();
+        until(() -> text(chart, R.id.s1).length() > 0);
+        return chart;
+    }
+
     @Test
     public void settingTogglesHoroscopeStyleAndChartsFollow() throws Exception {
         CommunityHomeActivity home = addPerson(newUser("setting@example.com"), "Style", "M");
@@ -74,24 +97,40 @@
 
         // One click on the first row flips the style. The check also reads the stored preference
         // under "horoscope_style", so the choice lasts beyond this screen.
-        list.performItemClick(row(list, 0), 0, 0);
-        assertEquals("South India", text(row(list, 0), R.id.value));
+        assertEquals("South India", flipStyle(list));
         assertEquals("South India", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("horoscope_style", null));
 
         // The test goes back to the home tab and opens the person's chart, so the chart is built
         // after the style changed.
-        CommunityHomeActivity again = drawer(settings, 0, R.id.light_box1);
-        tap(persons(again, 1), 0);
-        tap(holder(again), 0);
-        assertTrue(holder(again) instanceof ChartTabFragment);
-        // The chart tab adds its child fragment later. The test waits for that fragment, then for
-        // cell s1 to get text, before it checks which layout is visible.
-        until(() -> !holder(again).getChildFragmentManager().getFragments().isEmpty());
-        View chart = holder(again).getChildFragmentManager().getFragments().get(0).getView();
-        until(() -> text(chart, R.id.s1).length() > 0);
+        View chart = openChart(settings);
         assertEquals(View.VISIBLE, chart.findViewById(R.id.horoscope_south).getVisibility());
         assertEquals(View.GONE, chart.findViewById(R.id.horoscope_north).getVisibility());
+    }
+
+    @Test
+    public void settingTogglesBackToNorthIndiaAndTheChoiceLasts() throws Exception {
+        CommunityHomeActivity home = addPerson(newUser("setting-back@example.com"), "Back", "F");
+        CommunityHomeActivity settings = drawer(home, 0, R.id.dark_box1);
+        assertEquals("South India", flipStyle(list(holder(settings))));
+
+        // Leaving the settings screen and opening it again must show the stored choice rather
+        // than the North India shown before any click.
+        CommunityHomeActivity reopened = drawer(drawer(settings, 0, R.id.light_box1), 0, R.id.dark_box1);
+        Fragment setting = holder(reopened);
+        assertTrue(setting instanceof SettingFragment);
+        ListView list = list(setting);
+        assertEquals("South India", text(row(list, 0), R.id.value));
+
+        // A second click flips the style back, both on screen and in the stored preference.
+        assertEquals("North India", flipStyle(list));
+        assertEquals("North India", PreferenceManager.getDefaultSharedPreferences(reopened)
+                .getString("horoscope_style", null));
+
+        // A chart built after the flip back uses the north layout again.
+        View chart = openChart(reopened);
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.horoscope_north).getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.horoscope_south).getVisibility());
     }
 
     @Test
